When the end-to-end notification scheduling test fails, it says almost nothing about why. A wrong alarm count or trigger time shows two bare numbers, with no list of the alarms that were actually scheduled. A missing notification shows up as a NullPointerException instead of a failed check. A leftover alarm after relaunch only reports "expected true". Every assertion should say what it checks and show the state that was observed: the scheduled alarms, the notification id that was looked up, and what survived the relaunch. Then a failure can be diagnosed from the report alone.

The test schedules two messages through `NotificationScheduler.scheduleNotification`, one at 60 seconds and one at 2.5 seconds, and reads the resulting alarms from the shadow `AlarmManager`. It fires the earlier alarm's PendingIntent into `SugarService` and inspects the posted notification. It then relaunches `SugarActivity` and expects both the alarms and the notification to be gone. Each step is checked with message-less `assertEquals`, `assertTrue` and `assertNull` calls, so a failure reports only the two compared values or a bare boolean.

The alarm checks are the weakest spot. If the scheduler sets only one alarm, or sets three, `assertEquals(2, alarms.size())` reports "expected:<2> but was:<3>". It says nothing about the types or trigger times involved, which is exactly what separates a duplicate alarm from a wrong clock base. The ordering assertions have the same gap. Say the scheduler switched to wall-clock time, or the list came back in scheduling order. The failure would read "expected:<second + 2500> but was:<first + 60000>" as raw millisecond counts, with no way to tell which message landed where. I want one short rendering of the whole alarm list, with type and trigger time for each entry. That rendering goes into every alarm assertion.

A small private static helper that walks the `List<ScheduledAlarm>` and appends `type=` and `triggerAtMs=` for each entry covers that. It uses only `getType()` and `getTriggerAtMs()`, which the test already calls. I compute the description once right after `getScheduledAlarms()` and reuse it in the count, the two trigger-time checks and the type check. Those messages describe the same snapshot the assertions read. For example, with `first` at 100 and `second` at 101, a correct run would describe the list as "[type=2 triggerAtMs=2601, type=2 triggerAtMs=60100]". If the list came back in scheduling order, the index-0 check would fail with "2.5 s alarm (scheduled at 101) in [type=2 triggerAtMs=60100, type=2 triggerAtMs=2601]", which makes the ordering problem obvious.

The notification lookup has a real blind spot. `getNotification(NotificationScheduler.getNotificationId())` returns null when nothing was posted under that id. The very next line dereferences `notification.extras`, so the test dies with a NullPointerException. That failure points at the test, not at the service. I add an `assertNotNull` right after the lookup. Its message names the id that was looked up and how many notifications the shadow holds in total, via `getAllNotifications().size()`, which Robolectric's notification shadow provides. A count of zero then means the service posted nothing. A count of one means it posted under a different id. These are two different bugs that today look identical.

The same reasoning applies to `notification.contentIntent`. It is passed straight to `shadowOf`, so a notification built without a content intent would also fail obscurely. An explicit `assertNotNull` with a message fixes that. These two null checks do not make the test stricter: anything that passes today still passes, and nothing that failed before now passes.

I also label the remaining value comparisons: title, text, small icon and content-intent target. When a string or resource id mismatches, the report then says which field it was. The title and text are both plain strings, so a bare "expected:<Sugar> but was:<second>" is ambiguous without a label.

For the final relaunch checks, `assertTrue(...isEmpty())` becomes an assertion whose message renders whatever alarms remain, using the same helper. A leftover alarm then shows its trigger time, which tells which of the two scheduled messages was not cancelled. The `assertNull` on the notification gets a message saying the notification outlived the relaunch. The message expression calls `getScheduledAlarms()` a second time. That is harmless, because it only reads shadow state and nothing runs between the two calls.

I considered putting logging calls in the scheduler or service instead. That would change production code to serve a test and would still leave the assertions mute. Assertion messages keep the diagnostics in the test and cost nothing on a passing run, apart from building a few strings. The message strings are evaluated eagerly, but every value they use is already computed or cheap to read.

Apart from the two null checks, nothing changes in what is checked or in what order: the same values, indices and expectations stay in place. The only new import is `assertNotNull`, taken from the same JUnit `Assert` class as the existing static imports. The helper handles an empty list by returning "[]", and that is exactly the case the final assertion expects.

@@ -6,6 +6,7 @@
 package com.teltano.sugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +45,57 @@
         long second = SystemClock.elapsedRealtime();
         NotificationScheduler.scheduleNotification("second", 2.5f);
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        String scheduled = describe(alarms);
+        assertEquals("scheduled alarms " + scheduled, 2, alarms.size());
         // The 2.5 s alarm was scheduled second but triggers first, and the test expects it at
         // index 0.
-        assertEquals(second + 2500, alarms.get(0).getTriggerAtMs());
-        assertEquals(first + 60000, alarms.get(1).getTriggerAtMs());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).getType());
+        assertEquals("2.5 s alarm (scheduled at " + second + ") in " + scheduled,
+                second + 2500, alarms.get(0).getTriggerAtMs());
+        assertEquals("60 s alarm (scheduled at " + first + ") in " + scheduled,
+                first + 60000, alarms.get(1).getTriggerAtMs());
+        assertEquals("alarm type in " + scheduled,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).getType());
 
         // the alarm fires: its PendingIntent starts SugarService
         Robolectric.buildService(SugarService.class, shadowOf(alarms.get(0).operation).getSavedIntent())
                 .create().startCommand(0, 1);
         // The id is read back from the scheduler, so the test doesn't depend on its value.
         Notification notification = shadowOf(nm).getNotification(NotificationScheduler.getNotificationId());
-        assertEquals("Sugar", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification with id " + NotificationScheduler.getNotificationId() + " among "
+                + shadowOf(nm).getAllNotifications().size() + " posted", notification);
+        assertEquals("notification title",
+                "Sugar", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification text",
+                "second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The small icon is the app's Res.DrawableRes.ic_notify, and the title is fixed while the
         // text is the scheduled content.
-        assertEquals(Res.DrawableRes.ic_notify, notification.icon);
+        assertEquals("small icon", Res.DrawableRes.ic_notify, notification.icon);
         // Tapping the notification opens SugarActivity.
-        assertEquals(SugarActivity.class.getName(),
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertEquals("content intent target", SugarActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // a new launch clears every recorded alarm and the shown notification
         Robolectric.buildActivity(SugarActivity.class).setup();
         // Only the new launch's setup runs between these checks, so it alone removes both alarms
         // and the shown notification.
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(nm).getNotification(NotificationScheduler.getNotificationId()));
+        assertTrue("alarms left after relaunch: " + describe(shadowOf(am).getScheduledAlarms()),
+                shadowOf(am).getScheduledAlarms().isEmpty());
+        assertNull("notification still shown after relaunch",
+                shadowOf(nm).getNotification(NotificationScheduler.getNotificationId()));
+    }
+
+    // Renders each alarm's type and trigger time so a failed assertion shows what was scheduled.
+    private static String describe(List<ScheduledAlarm> alarms) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < alarms.size(); i++) {
+            ScheduledAlarm alarm = alarms.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("type=").append(alarm.getType())
+                    .append(" triggerAtMs=").append(alarm.getTriggerAtMs());
+        }
+        return sb.append(']').toString();
     }
 }
